The account-service factory can only build clients that talk to the one account URL that is hard-wired into it. There is no way to point the token, refresh, device-registration and upgrade-type calls at anything else, such as a local mock server. Tests that exercise these calls therefore depend on the real service.

Callers should be able to get a factory bound to a base URL of their choice. A malformed URL, or one that Retrofit cannot resolve endpoint paths against, should be rejected with a clear message when that factory is created. The shared instance must keep behaving exactly as it does now.

Today `AuthServiceFactory` is a singleton exposed through `instance`. Its `createService` builds a fresh Retrofit, and `.baseUrl(...)` is always fed `Endpoints.resolve("https://accounts.example/service/")`. No constructor argument, field or method can influence that value. Everything created through the factory talks to whatever that one resolved URL is. That holds for the app's presenter and fragment, and it also holds for the settings activity test, which calls `refreshToken` through `instance.createService()`. That test can only pass against the live account service. It cannot use a local server that returns canned responses, and it cannot exercise error responses on demand.

What I want is a factory that carries an optional base URL of its own. The shared `instance` keeps the current behaviour. A new static `forBaseUrl(String)` returns a separate factory whose services send every call to the given URL. I prefer that over adding a URL parameter to `createService`. Callers keep a single factory object and call `createService()` the same way regardless of where it points, so a test can hold the factory as a field and leave the call sites alone. It also leaves room later to configure more than the URL without multiplying method signatures.

The factory gets a private final `HttpUrl baseUrlOverride` field and a private constructor that takes it. `instance` is built with `null`, meaning no override. I keep a public no-argument constructor that delegates with `null`. Before this change the class had an implicit public no-argument constructor, and something elsewhere may still call it.

The default path must not change subtly. `Endpoints.resolve` is currently called inside `createService`, once per service created. It probably depends on environment selection that can change at runtime, so resolving it once when the static `instance` initialises would be a behaviour change. For that reason the override is nullable and the resolve call stays in `createService`. The Retrofit builder is assembled as before: call adapter, converter, then the OkHttp client derived from `AppUtils.createRetrofit()` with BASIC logging. After that, `baseUrl` receives either the stored `HttpUrl` or the same `Endpoints.resolve(...)` string as today. I deliberately skip `Endpoints.resolve` for an override, because a mock server address should be used exactly as given, not remapped.

Validation happens in `forBaseUrl`, not when Retrofit is built. The point is that a bad URL fails where it is written, with a message that names it. I parse with `okhttp3.HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. A null argument is treated the same way. Either case throws `IllegalArgumentException` with "Invalid base URL: " followed by the input. The second check copies Retrofit's own rule that a base URL must end in a slash: the last entry of `pathSegments()` must be the empty string. `HttpUrl` always has at least one path segment, so reading the last one is safe. If that check fails, the factory throws `IllegalArgumentException` with "Base URL must end in /: " and the input. The parsed `HttpUrl` is what gets stored, so `createService` never parses it again and cannot fail on it later.

Two examples. `forBaseUrl("http://localhost:8080/")` parses with path segments `[""]`, passes both checks, and its services post `getToken` to `http://localhost:8080/getToken`. `forBaseUrl("http://localhost:8080/service")` parses with segments `["service"]`, fails the slash check, and throws "Base URL must end in /: http://localhost:8080/service". Under the present code neither URL can be used at all. `instance.createService()` gives the same result before and after: a client whose base URL is `Endpoints.resolve("https://accounts.example/service/")`.

Other things that need to change: `import okhttp3.HttpUrl` and `import java.util.List` for the path-segment check. The header comment at the top currently says that "the factory" derives its client and has no AuthInterceptor. I reword it so it describes the shared instance and `forBaseUrl`, and says that every factory built either way derives its client the same way and still has no AuthInterceptor. The BASIC logging comment stays true for both paths, because the interceptor setup is untouched. So do the Intrinsics null check and its message, the interface methods, and the javadoc on the Authorization parameter. All the current uses go through `instance.createService()` and compile and behave unchanged.

A test should pin down several things. `forBaseUrl` rejects null, an unparsable string such as "not a url", and a URL without a trailing slash, each with `IllegalArgumentException`. A factory built from a local mock server URL sends `getToken` and `refreshToken` as POSTs to `/getToken` and `/refreshToken` on that server. `registerDevice` forwards the Authorization value exactly as passed. `instance` remains usable and distinct from any factory returned by `forBaseUrl`. With that in place, the settings activity test can be moved onto a mock server separately.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit contract for the account service's token, refresh, device-registration and
  * upgrade-type calls, each returning an RxJava Single, and a factory that builds the
- * implementation. The factory derives its OkHttp client from AppUtils.createRetrofit() and adds
+ * implementation. The shared factory instance targets the account service URL resolved through
+ * Endpoints; forBaseUrl returns a factory bound to another base URL, such as a local mock server
+ * in tests. Every factory derives its OkHttp client from AppUtils.createRetrofit() and adds
  * only BASIC logging, so unlike the middleware client it has no AuthInterceptor. The two calls
  * that need authorization take the full header value as a parameter instead.
  */
@@ -17,6 +19,9 @@
 import com.quarator.android.data.model.UserTokenReqObject;
 import com.google.gson.Gson;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.util.AppUtils;
@@ -58,7 +63,40 @@
 
     final class AuthServiceFactory {
 
-        public static final AuthServiceFactory instance = new AuthServiceFactory();
+        public static final AuthServiceFactory instance = new AuthServiceFactory(null);
+
+        // Null means the account service URL resolved through Endpoints each time a service is
+        // created; otherwise every service from this factory targets this URL as given.
+        private final HttpUrl baseUrlOverride;
+
+        public AuthServiceFactory() {
+            this(null);
+        }
+
+        private AuthServiceFactory(HttpUrl baseUrlOverride) {
+            this.baseUrlOverride = baseUrlOverride;
+        }
+
+        /**
+         * Returns a factory whose services send every call to the given base URL instead of the
+         * account service, for example a local mock server in tests. The URL must be an absolute
+         * http or https URL whose path ends with a slash, because Retrofit resolves the relative
+         * endpoint paths against it.
+         *
+         * @throws IllegalArgumentException if the URL is null, cannot be parsed or does not end
+         *                                  with a slash
+         */
+        public static AuthServiceFactory forBaseUrl(String baseUrl) {
+            HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+            }
+            List<String> segments = parsed.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+            return new AuthServiceFactory(parsed);
+        }
 
         public final AuthRestService createService() {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -72,12 +110,16 @@
                     .newBuilder()
                     .addInterceptor(interceptor)
                     .build();
-            Retrofit retrofit = new Retrofit.Builder()
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .addCallAdapterFactory(adapterFactory)
                     .addConverterFactory(converterFactory)
-                    .client(client)
-                    .baseUrl(Endpoints.resolve("https://accounts.example/service/"))
-                    .build();
+                    .client(client);
+            if (baseUrlOverride != null) {
+                builder.baseUrl(baseUrlOverride);
+            } else {
+                builder.baseUrl(Endpoints.resolve("https://accounts.example/service/"));
+            }
+            Retrofit retrofit = builder.build();
             Object createdService = retrofit.create(AuthRestService.class);
             // Throws with the given message if Retrofit returned null, before the cast runs.
             Intrinsics.checkNotNullExpressionValue(createdService, "Builder()\n              …rokerService::class.java)");
